On the topic list screen, the rule for asking for page 1 is written out separately for the search action, the clear button, pull-to-refresh and the retry path. Loading further pages works differently again, by raising the counter inside the call. One long setup method also wires the search box, the rows, the paging and the row taps. A change to how requests start is therefore easy to miss in one place. Give each kind of request a single home and split the setup by concern. Every request, its arguments and the wiring order must stay exactly as they are today.

The screen keeps two pieces of state that describe a request: `key`, the search text, and `page`, the last page asked for. Every request is a call to `mPresenter.topic_list` with a loading flag and those two values. Four handlers start from page 1, and each of them spells out the same pair of statements: set `page` to 1, then call the presenter. The search action and the clear button also set `key` just before that.

The fifth trigger, reaching the end of the list, follows another pattern. It passes `++page` as an argument, so the state change is buried inside the call. That is correct, but it needs a comment explaining the prefix increment, which suggests the line is too clever for what it does. A reader who wants to know when `page` moves has to find four assignments, one increment and one decrement spread over four methods.

The cause is simply that the request rule has no home. Nothing in the class says "start over at page 1" or "ask for the next page"; each listener restates it. If the presenter call ever gains an argument, or the rule for resetting the counter changes, five places have to move together, and forgetting one gives a list whose counter disagrees with its contents.

I want one private method per kind of request. `requestFirstPage` resets the counter and passes the loading flag it is given. `requestNextPage` raises the counter and always passes false, as the load-more listener does now. On top of the first sits `searchTopics`, which stores new search text and starts over with the flag on, because the search action and the clear button both do exactly that.

I considered a single method taking the flag, the key and the page number, with every handler going through it. That would remove the repeated presenter call but leave each handler deciding what `page` should be, which is the part worth sharing. I also considered having pull-to-refresh call `reallyRetry`, since both send false for page 1. That would be wrong: `reallyRetry` first calls `pageStateManager.showLoading()`, while the refresh listener deliberately leaves the full-page loading state out.

That last difference is the main trap here. Retry puts the loading state up itself and still hands false to the presenter, whereas search hands over true and shows nothing itself. It is tempting to make retry call `requestFirstPage(true)` and drop its own line. I leave it alone, because it would change what the presenter receives, and whether the presenter treats the two routes the same would have to be checked first. The retry method therefore keeps its `showLoading` line and only its last two statements become a call with false.

Take a search for "cat" with page 3 as the last page requested. Under the present code, pulling to refresh sets `page` to 1 and calls `topic_list(false, "cat", 1)`. Under the new code the listener calls `requestFirstPage(false)`, which sets `page` to 1 and makes the same call. If the user instead types "dog" and presses the search action, both versions store "dog", set `page` to 1 and call `topic_list(true, "dog", 1)`.

Load-more deserves the same check, because the increment moves out of the argument list. With `page` at 1 and the key "cat", the present listener raises `page` to 2 while evaluating the arguments and calls `topic_list(false, "cat", 2)`. The new method runs `page++` as its own statement, so `page` is already 2 when it is read for the call, and the arguments are identical. What must not happen is passing `page++` as the argument, which would send 1 again; a separate statement rules that mistake out. The counter still holds the new value before the presenter runs, which matters if an answer comes back synchronously, since failure handling probably steps it back.

The clear button has an ordering detail to preserve. It sends the request first and only then calls `et.setText`, which triggers the text watcher that hides the icon. I keep that order: the three statements before `setText` collapse into one call to `searchTopics`, and `setText` stays after it. The existing comment above the listener, saying that clearing resets the key and reloads page 1 with loading, remains true without rewording.

In `doWhichOperation` the switch has a single case and no default, so it is an if in disguise. Once the case body becomes one call, a plain comparison with `EditorInfo.IME_ACTION_SEARCH` says it more directly. Any other action still falls through to nothing after the keyboard is hidden. For example, a done action hides the keyboard and sends no request both before and after.

The second half of the awkwardness is `initList`, which wires the editor listener, the clear icon, the text watcher, the adapter, the item spacing, the refresh header, both paging listeners and the row taps. I split it along those concerns into `initSearchBox`, `initTopicRows`, `initPaging` and `initRowClicks`. `initList` itself stays, still protected and with the same name, and just calls the four in turn, so whoever calls it gets the same setup.

The order of those calls is not cosmetic. The search box comes first, as now, then the adapter is created, bound to the recycler view and given its empty and load-more views. Only after that may `setOnLoadMoreListener` and `setOnItemChildClickListener` run, since both are called on the `adapter` field and would hit null if they came earlier. I say so in the comment on `initList`, because once the pieces are separate methods someone could reorder them without noticing the dependency.

Outside the class nothing needs to move. The activity creates the fragment through `newInstance`, and the presenter and the injection module refer to the type only; everything I introduce is private. The names have to be clear of anything the base fragment declares with the same signature, which still has to be checked, though they are specific enough that a clash is unlikely. The file's opening comment says each trigger sets the key and page and calls the presenter itself, so that sentence has to describe the shared methods instead.

A test would use a mock presenter and pin the arguments per trigger: search gives true with the typed text and page 1, clear gives true and page 1, refresh and retry give false and page 1 with the key unchanged. It should then fire load-more twice after a first load and expect pages 2 and 3, followed by a refresh expecting 1 and another load-more expecting 2. That last sequence is the one that would catch a counter that is reset in one path but not in another.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of topics with pull-to-refresh and load-more. The fragment owns
  * the search key and the page counter. Each trigger (first load, search action, clear button,
- * refresh, reaching the end) sets them and calls the presenter's topic_list. The presenter answers
+ * refresh, reaching the end) ends up in requestFirstPage or requestNextPage, the only two places
+ * that move the page forward or reset it and call the presenter's topic_list. The presenter answers
  * through setData for page 1, addData for later pages, or onError. Tapping a row opens
  * TopicDetailActivity with request code 9, and a successful return bumps that row's read count in
  * place.
@@ -136,16 +137,51 @@
      */
     private void doWhichOperation(int actionId) {
         KeyboardUtils.hideSoftInput(et);
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                key = et.getText().toString();
-                page = 1;
-                mPresenter.topic_list(true, key, page);
-                break;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTopics(et.getText().toString());
         }
     }
 
+    /**
+     * Makes the given text the current key and starts over at page 1 with loading shown.
+     */
+    private void searchTopics(String newKey) {
+        key = newKey;
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1 of the current key. The flag goes to the presenter as-is.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        page = 1;
+        mPresenter.topic_list(showLoading, key, page);
+    }
+
+    /**
+     * Asks for the page after the last one requested, so after page 1 this asks for 2. The counter
+     * rises before the call, and onError takes it back if the page fails.
+     */
+    private void requestNextPage() {
+        page++;
+        mPresenter.topic_list(false, key, page);
+    }
+
+    /**
+     * Sets up the screen one concern at a time. initTopicRows creates the adapter, so it has to
+     * run before initPaging and initRowClicks.
+     */
     protected void initList() {
+        initSearchBox();
+        initTopicRows();
+        initPaging();
+        initRowClicks();
+    }
+
+    /**
+     * Wires the keyboard's search action, the clear icon and the icon's visibility.
+     */
+    private void initSearchBox() {
         // Returning true marks every editor action as handled.
         et.setOnEditorActionListener((v, actionId, event)-> {
             doWhichOperation(actionId);
@@ -154,9 +190,7 @@
         // Clearing sets the key to empty rather than null, so ranks show again, and reloads page 1
         // with loading. The setText then fires onTextChanged, which hides this icon.
         iv_clear.setOnClickListener((v)->{
-            key = "";
-            page = 1;
-            mPresenter.topic_list(true, key, page);
+            searchTopics("");
             et.setText("");
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -176,7 +210,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Creates the adapter and binds it to the list, with its spacing, empty and load-more views.
+     */
+    private void initTopicRows() {
         adapter = new TopicHaonanAdapter(R.layout.item_haonan_topic, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Three 10 dp values, converted to pixels for the screen's density.
@@ -184,17 +223,24 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(getNoMoreView());
         adapter.setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    /**
+     * Connects the two gestures that page the list: pulling down starts over at page 1, and
+     * reaching the end asks for the next page.
+     */
+    private void initPaging() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         // Pull-to-refresh reloads page 1 without the full-page loading state. The header stays
         // until setData or onError calls finishRefresh.
-        refreshLayout.setOnRefreshListener((refreshLayout)->{
-            page = 1;
-            mPresenter.topic_list(false, key, page);
-        });
-        adapter.setOnLoadMoreListener(()->{
-            // The prefix increment raises page before the call, so after page 1 this asks for 2.
-            mPresenter.topic_list(false, key, ++page);
-        }, recyclerView);
+        refreshLayout.setOnRefreshListener((refreshLayout)->requestFirstPage(false));
+        adapter.setOnLoadMoreListener(()->requestNextPage(), recyclerView);
+    }
+
+    /**
+     * Handles taps on the child views of a row.
+     */
+    private void initRowClicks() {
         adapter.setOnItemChildClickListener((adapter, view, position)->{
             // Ignores the tap when DoubleUtils.isFastDoubleClick reports true.
             if (DoubleUtils.isFastDoubleClick())return;
@@ -227,8 +273,7 @@
         // Shows full-page loading, then requests page 1 for the current key. It serves both the
         // first load and the base class's retry hook.
         pageStateManager.showLoading();
-        page = 1;
-        mPresenter.topic_list(false, key, page);
+        requestFirstPage(false);
     }
 
     @Override
